Every time the e-shop list in `MallFragment` is reloaded, all visible rows are bound again, even when the response holds the same entries as before. Reloading is frequent, so this is wasted main-thread work. A reload that brings nothing new should leave the rows alone, and one that alters a few entries in place should rebind only those rows, without a new animation. The refresh indicator must still stop every time.

`updateListInfo` clears `adapterDefault.shopList`, adds the new data and calls `notifyDataSetChanged()` whatever the response contains. That call tells the `RecyclerView` that nothing it knows is valid any more, so it lays out and binds every visible row again. A pull to refresh goes through `loadingShopInfo`, and its result probably ends here, as does every other reload. For a shop list the common answer is most likely the same entries again, so the usual case pays the full price for no visible difference.

The cheapest gain is to compare the lists before touching them. If `shopList` is [A, B, C] and the data is [A, B, C], the present code rebinds everything, while the new code returns before clearing. If the data is [A, X, C], the present code again rebinds everything, while the new code finds that only position 1 differs and calls `notifyItemChanged(1)`. The return comes after `setRefreshing(false)`, so the indicator stops on an unchanged reload too.

I considered `DiffUtil`, which `RecyclerView` already brings along. It would also handle insertions and moves, but it needs a notion of identity for an `EshopInfo` separate from equality, and I would have to guess which field provides it. Using equality for both would turn an altered entry into a removal plus an insertion, with animations. Comparing by position needs only equality. When the sizes differ, when every entry differs, or when `itemCount` does not match the number of entries, I keep `notifyDataSetChanged()`. Going from [A, B, C] to [A, B] or to an empty list therefore notifies the adapter exactly as it does today. The `itemCount` condition matters because an adapter with an extra header row would not map entry positions directly to row positions.

Single-row notifications have a side effect: the default item animator cross-fades a changed row and may need a second view holder to do it. `notifyDataSetChanged()` shows no such fade, so I turn change animations off where the layout manager and adapter are set. That keeps the update looking as it does now and avoids the extra holder. The cast to `SimpleItemAnimator` is a safe one, so a different animator or none is simply left alone.

All of this rests on `EshopInfo` comparing by value. If it compared by identity, freshly parsed entries would all differ and the code would fall back to the full notification, so the result would be correct but no faster; that still has to be checked in the class. It also has to be checked that `EshopAdapter` binds row i from entry i. A test with an adapter data observer should pin down four cases: equal data sends no notification, one altered entry in three sends a change for that position alone, a shorter or empty list sends a full change, and `shopList` equals the data afterwards in each case.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.baoyz.widget.PullRefreshLayout
 import com.zalvolia.health.app.home.mall.router.EShopRouterFragment
 import com.zalvolia.health.basic.BaseActivity
@@ -89,6 +90,9 @@
         requireView().findViewById<RecyclerView>(com.zalvolia.health.R.id.recycler_shop_list)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = adapterDefault
+            // updateListInfo rebinds single rows; without this each of them would cross-fade and
+            // could need a second view holder.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         // Every view-all click launches a new router fragment.
         adapterDefault.onViewAllClick = { getQHMSUrl() }
@@ -122,11 +126,27 @@
         try {
             requireView().findViewById<PullRefreshLayout>(com.zalvolia.health.R.id.pullRefreshLayout)
                 .setRefreshing(false)
+            val shops = adapterDefault.shopList
+            // A reload often brings the same entries again; the bound rows are then still right.
+            if (shops == data) {
+                return
+            }
+            // Both values are worked out before the old entries are cleared. Rows are rebound one
+            // by one only if the size stays the same, some entries are unchanged and the adapter
+            // has exactly one row per entry.
+            val changed = data.indices.filter { shops.getOrNull(it) != data[it] }
+            val rebindSingleRows = shops.size == data.size &&
+                    changed.size < data.size &&
+                    adapterDefault.itemCount == data.size
             // Clearing before addAll replaces the whole list, so an empty data list empties the
             // screen.
-            adapterDefault.shopList.clear()
-            adapterDefault.shopList.addAll(data)
-            adapterDefault.notifyDataSetChanged()
+            shops.clear()
+            shops.addAll(data)
+            if (rebindSingleRows) {
+                changed.forEach { adapterDefault.notifyItemChanged(it) }
+            } else {
+                adapterDefault.notifyDataSetChanged()
+            }
         } catch (e: Exception) {
         }
     }
